On the reset-password screen, the get-code countdown starts over whenever the screen is recreated, for example on rotation. Turning the phone mid-wait puts the button back to "60秒" and disabled, so the user waits longer than the intended minute. The countdown left behind by the old screen also keeps running against views that are gone. The countdown should survive recreation and continue from the seconds actually left, re-enabling the button when that time is up. A countdown that ended before recreation should leave the button usable at once.

Today the countdown lives only inside a `WaittingTask` instance. `onCreate` unconditionally runs `new WaittingTask().execute()`, and `send` does the same. `doInBackground` always starts from a hard-coded `int i = 60`, and `onPreExecute` always writes "60秒". Nothing records when the countdown began or when it should end. A new activity instance, created after rotation or after the process is restored, has no way to know that a countdown was already underway. It begins a fresh 60 seconds, even if the user was at "12秒".

The old task is never cancelled either. It is a non-static inner class, so it holds the destroyed activity for up to a minute and keeps calling `setText` on a detached `getCodeBtn`. On current platform versions `execute()` probably runs tasks one after another on a shared serial executor. If so, the new screen's task runs `onPreExecute` right away, showing "60秒" with the button disabled. Its `doInBackground` then waits behind the old loop. The button could sit frozen at "60秒" for the rest of the old minute and only then count down a full minute more.

I want the countdown to be defined by a deadline rather than by a loop counter. I will keep a `countdownEnd` field holding a `SystemClock.elapsedRealtime()` value at which the button may be used again. It goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. `elapsedRealtime` counts from boot, so it is unaffected by wall-clock changes and stays meaningful across process death. That is exactly the case where saved instance state outlives the process. `System.currentTimeMillis` would let a clock adjustment stretch or shorten the wait.

One `startCountdown(long end)` helper will cancel any running task, store the deadline, and turn the remaining milliseconds into whole seconds. If nothing is left, it re-enables the button directly. Otherwise it starts a `WaittingTask` sized to what is left. Both `onCreate` and `send` go through it. For a fresh screen and for a new code request, the deadline is now plus `COUNTDOWN_SECONDS * 1000L`. After a restore, it is the saved value. The constant keeps the 60 seconds in one place instead of spreading it through the task.

`WaittingTask` gains a constructor taking the number of seconds. `onPreExecute` formats that number instead of the literal "60秒", and `doInBackground` loops from it. The existing post-decrement shape stays, so a task built with 60 behaves as it does today. The test sees 60 down to 1, publishes 59 down to 0, and takes 60 one-second sleeps. I will fix the comments on the loop and on `onProgressUpdate`, because "59 down to 0" and "the 60 set in onPreExecute" are only true for a full countdown now.

The re-enable code in `onPostExecute` moves into a `showGetCodeReady()` method. `startCountdown` needs the same three calls when a restored deadline has already passed. Keeping one copy means the text "重新获取" and the `orange1` colour cannot drift apart. `onPostExecute` also clears `waittingTask` when it is still the current task, so a finished countdown is not cancelled again later.

For the stale task, `onDestroy` cancels the current task with interruption. Its `Thread.sleep` is interrupted, the catch breaks out of the loop, and `onPostExecute` is never delivered to a cancelled task. `publishProgress` also skips delivery once the task is cancelled. The old instance therefore stops touching views and releases the activity promptly. The loop condition also checks `isCancelled()`. The catch prints the stack trace only when the task was not cancelled, so a routine rotation does not log an `InterruptedException` trace. `startCountdown` cancels a previous task too. The disabled button already keeps `send` from overlapping a running countdown, but the helper should not depend on that.

Rounding matters for what the button shows. The remaining time is computed as `(end - now + 999) / 1000`, a ceiling for positive values. Suppose rotation happens with 42 300 ms left. The restored screen gets 43 seconds, shows "43秒", and counts 42 down to 0. Under the present lines the same rotation shows "60秒" and needs a full 60 more sleeps. Rounding down would re-enable the button up to a second before the deadline. Rounding up can only add less than a second.

For a deadline already in the past, say 5 000 ms ago, the expression gives -4001 / 1000, which Java truncates to -4. A deadline 500 ms in the past gives 499 / 1000, which is 0. Both fall into the `seconds <= 0` branch, which calls `showGetCodeReady()`, so the button is usable immediately. I will also cap the value at `COUNTDOWN_SECONDS`. If saved state ever came back after a reboot, `elapsedRealtime` would have restarted near zero. The saved deadline would then look hours away, and the cap keeps the wait bounded by one minute.

On a first launch `savedInstanceState` is null. It might also lack the key if state came from somewhere unexpected. In both cases I fall back to now plus 60 seconds, which matches today's behaviour of disabling `get_code` for the first minute. I use `containsKey` rather than relying on `getLong` returning 0, because a zero deadline would silently mean "already expired" and enable the button at once.

Nothing else about the screen changes. The intent extras `phoneNumber` and `session_id`, the request URLs, the toasts, the validation order in `onClick`, and the `RESULT_OK` on success stay as they are. `ForgetPasswordActivity` still launches this activity by class with the same extras. The account job test still obtains it with `next(ResetPasswordActivity.class)`. Nothing public is renamed, and the new instance-state key is private to this screen.

A test should pin down four things. A fresh start shows "60秒" with the button disabled. After advancing the clock partway and recreating the activity, the label shows the remaining whole seconds rounded up, not 60. Recreating after the deadline has passed leaves the button enabled with "重新获取". After recreation, the old task delivers no further progress to the destroyed instance. A check that `send` after a finished countdown disables the button again for a full 60 seconds would guard the `startCountdown` path from that side.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,17 @@
     private String code;
     private String password;
 
+    /** Length of a full get-code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which get_code may be used again. It is saved with
+     * the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd;
+    /** The countdown currently driving get_code, cancelled when this screen is destroyed. */
+    private WaittingTask waittingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +77,67 @@
         createProgressBar();
         initMiddleTitle("重置密码");
         Util.loadImg(this,imgBgView,"welcome.jpg");
-        // Starting the countdown here disables get_code for the first 60 seconds, before send is
-        // ever called.
-        new WaittingTask().execute();
+        // A fresh screen disables get_code for the first 60 seconds, before send is ever called.
+        // After a rotation or process restore, the saved deadline is reused so the countdown
+        // carries on instead of starting over.
+        long end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        startCountdown(end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance so it no longer updates views that are gone.
+        if (waittingTask != null) {
+            waittingTask.cancel(true);
+            waittingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs the countdown until the given elapsedRealtime deadline, or re-enables get_code at once
+    // if that deadline has already passed.
+    private void startCountdown(long end) {
+        if (waittingTask != null) {
+            waittingTask.cancel(true);
+            waittingTask = null;
+        }
+        countdownEnd = end;
+        int seconds = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        seconds = Math.min(seconds, COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            showGetCodeReady();
+            return;
+        }
+        waittingTask = new WaittingTask(seconds);
+        waittingTask.execute();
+    }
+
+    private void showGetCodeReady() {
+        getCodeBtn.setText("重新获取");
+        getCodeBtn.setTextColor(getResources().getColor(R.color.orange1));
+        getCodeBtn.setEnabled(true);
     }
 
     // 获取验证码按钮的60秒倒计时
     class WaittingTask extends AsyncTask<Void,Integer,Boolean> {
+        private final int seconds;
+
+        WaittingTask(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         protected void onPreExecute() {
-            getCodeBtn.setText("60秒");
+            getCodeBtn.setText(String.format("%s秒", seconds));
             getCodeBtn.setTextColor(getResources().getColor(R.color.textcolor_2));
             // While the button is disabled, a click on it cannot reach send, so no new code can be
             // requested during the countdown.
@@ -84,32 +147,39 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Re-enables get_code once the loop ends, so another code can be requested.
-            getCodeBtn.setText("重新获取");
-            getCodeBtn.setTextColor(getResources().getColor(R.color.orange1));
-            getCodeBtn.setEnabled(true);
+            // Re-enables get_code once the loop ends, so another code can be requested. A
+            // cancelled task never gets here, so a countdown left behind by a destroyed screen
+            // cannot touch the button.
+            if (waittingTask == this) {
+                waittingTask = null;
+            }
+            showGetCodeReady();
             super.onPostExecute(aBoolean);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Receives 59 down to 0 from doInBackground, replacing the 60 set in onPreExecute.
+            // Receives seconds - 1 down to 0 from doInBackground, replacing the value set in
+            // onPreExecute.
             getCodeBtn.setText(String.format("%s秒",values[0]));
             super.onProgressUpdate(values);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            int i = 60;
-            // Because of the post-decrement, the test sees 60 down to 1 while i becomes 59 down to
-            // 0. That gives 60 one-second sleeps and progress values from 59 to 0, about a minute
-            // in all.
-            while(i-- > 0) {
+            int i = seconds;
+            // Because of the post-decrement, the test sees seconds down to 1 while i becomes
+            // seconds - 1 down to 0. A fresh countdown of 60 gives 60 one-second sleeps and
+            // progress values from 59 to 0; a resumed one counts only what is left.
+            while(i-- > 0 && !isCancelled()) {
                 try {
                     Thread.sleep(1000);
                     publishProgress(i);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Cancelling interrupts the sleep; only unexpected failures are printed.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                     break;
                 }
             }
@@ -118,8 +188,9 @@
     }
 
     private void send() {
-        // The countdown starts first, so the button is disabled before the request goes out.
-        new WaittingTask().execute();
+        // The countdown starts first, so the button is disabled before the request goes out. Its
+        // deadline is remembered so a rotation during the wait does not reset it.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         mProgressBar.setVisibility(View.VISIBLE);
         mAbHttpUtil.get(String.format(
                 "https://api.example/ClientApi/user.php?act=sendsms&debug=true&api_version=1.0&mobile=%s&session_id=%s",
